Each row on the user tab is described in two separate places: one makes it tappable, the other decides what its tap opens. Nothing ties the two together, so a row present in only one of them compiles and then does nothing when tapped, with no error. We want a single description per row, holding its view and its destination, from which both the tap handling and the navigation follow. The five present rows must open exactly what they open today, with the same web page numbers, so users notice no difference.

The tab has five tappable rows, and the code describes each of them twice. In initView there is one findViewById(...).setOnClickListener(this) call per row, and in onClick there is a switch over view.getId() with one case per row. The comment above the registrations admits the coupling: a new row needs both a registration there and a case in the other method. That rule lives only in prose, and the compiler does nothing to enforce it.

The two ways of breaking the rule both fail silently. If a row is registered but has no case, its tap reaches onClick, matches nothing, and leaves the switch, which has no default branch. If a row has a case but no registration, this fragment is never set as its listener, so the case is dead code. In both situations the user taps and nothing opens, and neither a crash nor a compile error points at the missing half.

What differs between rows is very little data. Two of them, rl_head and rl_setting, start a native screen with a plain Intent, UserInfoActivity and UserSettingActivity respectively. The other three go through jumpWebActivity with a number: 11 for rl_home, 2 for rl_manager and 3 for rl_suggest. So a row is a view id plus either an activity class or a web type. Everything else in the switch is repetition of startActivity calls and break statements.

I therefore want one array, ROWS, with an entry per row, and have both methods read it. initView loops over it and registers this fragment on each viewId; onClick loops over it to find the entry whose viewId equals the tapped view's id and opens its destination. An entry that exists is then both tappable and routed, because the same record drives both steps. Half a row can no longer be written down.

The entry type is a small private nested class, Row, with two constructors: one takes a view id and a Class, the other a view id and an int web type. The two kinds of row are exclusive, and the constructors say so, since no call can supply both a screen and a web type. A null screen marks a web row, and webType is only read in that case. The overloads cannot be confused either, because a class literal and an int never fit the same parameter.

A smaller fix would be a default branch in the switch that throws or reports an unknown id. That would only catch a registered row without a case, and only once somebody taps it; the opposite mistake would stay invisible. Giving every row its own listener object in initView would also join the two halves, but it would bury the destinations inside view setup and make onClick pointless. A table keeps the list of rows readable at a glance, and this fragment remains the one listener.

I also consider storing a ready-made Intent per row. That needs mContext when the list is built, which rules out a static constant and makes the code depend on when the base class assigns that field, something I would have to check. With only ids, classes and numbers in it, the array can be static and final, holds no reference to a context or a view, and the Intent is still created at the moment of the tap, as it is now.

Take a tap on rl_home. Under the present code the switch enters that case and calls jumpWebActivity(11), which starts JavascriptNativeActivity with the int extra web_type set to 11. Under the new code the loop passes the rl_head entry, stops at the one with viewId R.id.rl_home, sees a null screen and calls jumpWebActivity(11) as well. I leave jumpWebActivity as it is, so the key and the int type of the extra do not change. A tap on rl_setting gives a non-null screen and starts UserSettingActivity with a plain Intent, as before.

A few edges deserve a look. A view id that is in no entry still does nothing: the loop ends and the method returns, just as the switch falls through today. An entry whose id is absent from the layout makes findViewById return null, and the chained call fails in initView, which is also how the present registrations behave; I keep that, because a loud failure when the tab is created beats a dead row. The lookup returns after the first match, so one tap never starts two screens.

There is one small loss. Two cases with the same id are a compile error in a switch, whereas two entries with the same id in the array compile, and the first one wins. With five entries next to each other a duplicate is easy to spot, so I accept that. In the other direction, case labels must be compile-time constants, which ties the switch to resource ids being constants; an ordinary comparison against viewId has no such requirement. A linear search over five entries on a tap costs nothing worth measuring.

For the rest of the program nothing moves. MainActivity creates the tab with new UserFragmet(), and no constructor is declared on the fragment, so that call keeps compiling and working. The class still implements View.OnClickListener, and onClick keeps its signature. The comments do have to follow: the header's mention of five rows and of picking a target by id should point to ROWS, the two-places warning goes, and the explanation of the web numbers belongs beside the entries, together with the short label each web row carries today.

A test should pin down the mapping rather than the loop. With the fragment started in a host activity, clicking each of the five rows should produce exactly one started activity: UserInfoActivity for rl_head, UserSettingActivity for rl_setting, and JavascriptNativeActivity with web_type 11, 2 and 3 for rl_home, rl_manager and rl_suggest. Clicking the real views, instead of calling onClick directly, matters because it covers the registration too. One more check can pass onClick a view with an unrelated id and expect that nothing starts.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and account on the "Me" tab, and turns taps on its
  * rows into screen changes. BaseFragment inflates fragment_user and then calls initView, which
- * finds the three views and makes this fragment the click listener of five rows. onResume fills
- * the views from the login data saved under the Hawk key "loginbean". onClick picks a target from
- * the tapped row's id: UserInfoActivity, UserSettingActivity, or JavascriptNativeActivity with a
- * web_type number.
+ * finds the three views and makes this fragment the click listener of each row in ROWS. onResume
+ * fills the views from the login data saved under the Hawk key "loginbean". onClick finds the
+ * tapped row in ROWS and opens its target: UserInfoActivity, UserSettingActivity, or
+ * JavascriptNativeActivity with a web_type number.
  */
 package com.jaldedex.smart.community.fragment.user;
 
@@ -30,6 +30,19 @@
  */
 public class UserFragmet extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Every tappable row with what it opens: a screen of its own, or the page that
+     * JavascriptNativeActivity chooses by the web_type number. initView and onClick both read
+     * this list, so a new row needs one entry here.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.rl_head, UserInfoActivity.class),
+            new Row(R.id.rl_home, 11),//我的家庭
+            new Row(R.id.rl_manager, 2),//记录管理
+            new Row(R.id.rl_suggest, 3),//意见反馈
+            new Row(R.id.rl_setting, UserSettingActivity.class),
+    };
+
     private ImageView ivUserHead;
     private TextView tvUsername;
     private TextView tvAccount;
@@ -45,13 +58,10 @@
         ivUserHead = view.findViewById(R.id.iv_user_head);
         tvUsername = view.findViewById(R.id.tv_username);
         tvAccount = view.findViewById(R.id.tv_account);
-        // All five rows share this one listener and onClick tells them apart by view id, so a new
-        // row needs both a registration here and a case there.
-        view.findViewById(R.id.rl_head).setOnClickListener(this);
-        view.findViewById(R.id.rl_home).setOnClickListener(this);
-        view.findViewById(R.id.rl_manager).setOnClickListener(this);
-        view.findViewById(R.id.rl_suggest).setOnClickListener(this);
-        view.findViewById(R.id.rl_setting).setOnClickListener(this);
+        // All rows share this one listener; onClick tells them apart by view id.
+        for (Row row : ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -82,24 +92,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_head:
-                startActivity(new Intent(mContext, UserInfoActivity.class));
-                break;
-            case R.id.rl_home:
-                // The number passed as web_type chooses the page JavascriptNativeActivity opens;
-                // the rows use 11, 2 and 3.
-                jumpWebActivity(11);//我的家庭
-                break;
-            case R.id.rl_manager:
-                jumpWebActivity(2);//记录管理
-                break;
-            case R.id.rl_suggest:
-                jumpWebActivity(3);//意见反馈
-                break;
-            case R.id.rl_setting:
-                startActivity(new Intent(mContext, UserSettingActivity.class));
-                break;
+        for (Row row : ROWS) {
+            if (row.viewId != view.getId()) {
+                continue;
+            }
+            if (row.screen != null) {
+                startActivity(new Intent(mContext, row.screen));
+            } else {
+                jumpWebActivity(row.webType);
+            }
+            return;
         }
     }
 
@@ -110,4 +112,25 @@
     private void jumpWebActivity(int webType) {
         startActivity(new Intent(mContext, JavascriptNativeActivity.class).putExtra("web_type", webType));
     }
+
+    /**
+     * One entry of ROWS. A null screen marks a web row; webType is only read for those.
+     */
+    private static final class Row {
+        final int viewId;
+        final Class<?> screen;
+        final int webType;
+
+        Row(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.webType = 0;
+        }
+
+        Row(int viewId, int webType) {
+            this.viewId = viewId;
+            this.screen = null;
+            this.webType = webType;
+        }
+    }
 }
